In voice-only streams, the speaking animation and the muted icon are supposed to describe the broadcaster, but they react to any remote user. When another participant mutes, the broadcaster is shown as muted, and any audible remote speaker starts the animation. The indicator code also assumes that the fragment's view exists and that speaker data is present, so a late callback or timer can crash the page.

Make the indicator follow the broadcaster only. It should show muted or speaking but never both, start afresh when the broadcaster or the viewer leaves and when a channel is joined, survive view recreation, and never crash without a view.

The voice indicator consists of `lottieSpeaking`, `imageviewMuted` and `textviewMuted`, and a viewer reads all three as statements about the broadcaster. The engine callbacks that drive them do not share that view. `onAudioVolumeIndication` accepts the first entry with a non-zero uid and a volume above 0, and `onUserMuteAudio` checks `isOnlyVoiceChat` but never looks at its `uid` argument. `onUserJoined` is the one place here that compares a uid with `broadcasterUid`.

A concrete case makes the mute problem clear. Suppose `broadcasterUid` is 7, the stream is voice-only, and user 42 mutes. At present `onUserMuteAudio(42, true)` passes the `isOnlyVoiceChat` check and posts `showMutedPlaceholders()`, so the viewer sees the broadcaster as muted while user 7 may still be talking. If 42 unmutes while 7 really is muted, the icon disappears, which is equally wrong. With the new check, both events for 42 return early, and only events for 7 reach the indicator.

The volume path has the same flaw, though probably a less visible one. `onUserJoined` mutes the remote audio of everyone except the broadcaster, so other users should rarely be audible, but there is a window around the join. I don't want the indicator to depend on that timing. The new condition keeps the existing tests for uid 0 and volume 0 and adds the broadcaster comparison, so an entry for 42 with volume 80 is skipped and an entry for 7 with volume 80 counts.

For that comparison I reuse the rule from `onUserJoined` instead of comparing with `mRemoteUid`. The stored uid would be simpler, but it is 0 until `onUserJoined` has matched the broadcaster, so correctness would hinge on callback order. The rule itself matters: the engine uid is a signed `Int`, and masking with `0xFFFFFFFFL` turns -1 into 4294967295 before it is compared with the `Long`. I move it into `isBroadcaster`, including the 1L fallback for missing stream data, so that joining, muting and volume all agree on who the broadcaster is.

The second problem is the `view!!` dereferences. `activity?.runOnUiThread` only proves that an activity exists, and a fragment can be attached to one without having a view. The countdown is worse, because it fires 300 ms after the last indication whatever has happened in between. With indications at 0 ms and 200 ms, `onFinish` runs at 500 ms; if the view is destroyed at 250 ms, the current `view!!` throws a `NullPointerException` on the main thread. `speakers!!` throws in the same way when the engine passes a null array.

Replacing each `!!` with a safe call would stop the crashes but leave the indicator without any memory. If a mute event arrived while there was no view, it would simply be lost, and the next view would present a muted broadcaster as live. There is also nothing today that stops a late volume indication from starting the animation on `lottieSpeaking` after the muted placeholders have hidden it. I therefore want one explicit state, with the widgets derived from it.

Three values are enough: SILENT, SPEAKING and MUTED. Two booleans would allow a muted-and-speaking combination that has no meaning on screen, whereas an enum rules it out. Being heard moves SILENT to SPEAKING and extends SPEAKING, but it is ignored in MUTED. Muting stops the animation first and then shows the placeholders. Unmuting returns MUTED to SILENT and always calls `hideMutedPlaceholders()`, because an unmute event restores the speaking animation's visibility today even if no mute came before it.

The timing stays as it is. The hold is still 300 ms, a new indication still cancels and restarts the single `CountDownTimer`, and playback still starts only when the animation is not already running. The only difference is that `onFinish` now goes through `stopSpeaking()`, which returns unless the state is SPEAKING, looks the view up safely and goes back to SILENT. Calling `cancel()` on the timer from its own `onFinish` is harmless, since the next `start()` arms it again. The timer is also cancelled in `onDestroy`, next to the other timers.

State that outlives a single event also needs clear points at which it ends. A muted broadcaster who drops out and comes back should not inherit the old icon, and neither should a new channel session. I reset when the broadcaster goes offline, when the viewer leaves the channel, and when a join is handled. In the offline and join coroutines the reset runs before the existing handle function, so whatever that function does to the screen comes last. Whether `handleUserOffline` already touches these widgets still has to be checked, but with this order it keeps the final say.

The reset must not disturb a page on which nothing has happened. For that reason it pauses the animation only when the state is SPEAKING and hides the placeholders only when it is MUTED. On an ordinary join the state is SILENT, so no widget is touched. That matters because `pauseAnimation()` on a view that has not played yet could suppress an animation that the layout starts by itself.

For recreated views I observe `viewLifecycleOwnerLiveData` from an `init` block, with the fragment as the lifecycle owner. Live data delivers only while its owner is at least started, so the callback runs after the new view has been set up, and it reapplies the placeholders if the state is MUTED. I prefer this to overriding another lifecycle method, since the rule stays beside the state that it serves. SPEAKING needs no such treatment, because the next volume indication starts the animation on whichever view exists. If some later setup step makes `lottieSpeaking` visible again, it would overrule this, so that deserves a check on a device.

Threading follows the existing pattern. `isBroadcaster` reads `streamData` in the engine callback, as `onUserJoined` does already, while the state is read and written only on the main thread through `runOnUiThread`, the main-dispatcher coroutines, the countdown and the live data observer. No locking is needed.

Little changes for the rest of the program. `RtcEventHandling.kt` uses `WatchStreamFragment.TAG` and extends the class, and the members injector takes an instance; none of that is affected, because `TAG` keeps its declaration and everything I introduce is private. `showMutedPlaceholders` and `hideMutedPlaceholders` keep their names and visible effects and only gain a safe exit when there is no view. Video streams still ignore mute events, since the `isOnlyVoiceChat` check remains.

A test should drive the event handler with `broadcasterUid` 4294967295 and check that uid -1 is accepted as the broadcaster and uid 42 is not, for both mute and volume. It should also pin down that a volume entry received after a mute leaves the animation stopped, that an unmute followed by a volume entry starts it, and that an offline event for the broadcaster clears the muted icon while one for 42 does not. Finally, it should destroy the view between a volume indication and the end of the 300 ms hold and expect no exception, then recreate the view while the broadcaster is muted and expect the placeholders to be visible.

@@ -125,6 +125,12 @@
      */
     private var speakingLottieCountDownTimer: CountDownTimer? = null
 
+    /**
+     * What the voice indicator says about the broadcaster. It outlives the fragment's view and is
+     * read and written on the main thread only.
+     */
+    private var broadcasterVoiceState = BroadcasterVoiceState.SILENT
+
     private var mediaDataObserverPlugin: MediaDataObserverPlugin? = null
 
     /**
@@ -151,6 +157,17 @@
      * Holds the broadcaster's raw Int uid once onUserJoined matches it, and stays 0 until then.
      */
     private var mRemoteUid: Int = 0
+
+    init {
+        // A new view starts from the layout defaults, so the muted placeholders are put back when
+        // the broadcaster is already muted. The observer is called only while the fragment is
+        // started, which is after the new view has been set up.
+        viewLifecycleOwnerLiveData.observe(this) { owner ->
+            if (owner != null && broadcasterVoiceState == BroadcasterVoiceState.MUTED) {
+                showMutedPlaceholders()
+            }
+        }
+    }
 
     private val mRtcEventHandler: AgoraEventHandlerWrapper = object : AgoraEventHandlerWrapper() {
         override fun onAudioVolumeIndication(
@@ -159,40 +176,13 @@
         ) {
             super.onAudioVolumeIndication(speakers, totalVolume)
 
-            // One audible remote speaker is enough to show the indicator, so the loop ignores
-            // entries with uid 0 or volume 0 and breaks after the first match.
-            for (speaker in speakers!!) {
-                if (speaker.uid != 0 && speaker.volume > 0) {
-                    activity?.runOnUiThread {
-                        showSpeakingLottie()
-                    }
-                    break
-                }
-            }
-        }
-
-        private fun showSpeakingLottie() {
-            // Playback starts only if it is not already running, so repeated indications do not
-            // restart the animation from its first frame.
-            if (!view!!.findViewById<LottieAnimationView>(R.id.lottieSpeaking).isAnimating) {
-                view!!.findViewById<LottieAnimationView>(R.id.lottieSpeaking).playAnimation()
-            }
-            if (speakingLottieCountDownTimer != null) {
-                // Cancel followed by start re-arms the full 300 ms window, so the pause comes 300
-                // ms after the latest indication; indications at 0 ms and 200 ms put it at 500 ms.
-                speakingLottieCountDownTimer!!.cancel()
-                speakingLottieCountDownTimer!!.start()
-            } else {
-                // The tick interval equals the duration and onTick is empty, so only onFinish
-                // matters.
-                speakingLottieCountDownTimer = object : CountDownTimer(300, 300) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        view!!.findViewById<LottieAnimationView>(R.id.lottieSpeaking).pauseAnimation()
-                    }
-                }
-                speakingLottieCountDownTimer!!.start()
+            // Only the broadcaster's voice drives the indicator, so other speakers and entries with
+            // uid 0 or volume 0 are skipped. A missing array counts as silence.
+            val isBroadcasterAudible = speakers?.any { speaker ->
+                speaker.uid != 0 && speaker.volume > 0 && isBroadcaster(speaker.uid)
+            } ?: false
+            if (isBroadcasterAudible) {
+                activity?.runOnUiThread { onBroadcasterHeard() }
             }
         }
 
@@ -201,6 +191,8 @@
             // true, so a page that is not in the resumed state ignores a late join.
             if (!isDetached && isResumedState) {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Nothing is known about the broadcaster's voice in a new channel session.
+                    resetBroadcasterVoiceState()
                     handleJoinChannelSuccess(uid, this@WatchStreamFragment)
                 }
             }
@@ -216,11 +208,18 @@
 
         override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
             Utilities.logDebugMessage(TAG, "onLeaveChannel")
+            // No further mute or volume events arrive for this channel, so the last one must not
+            // stay on screen.
+            activity?.runOnUiThread { resetBroadcasterVoiceState() }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
             if (!isDetached) {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // The reset comes first, so handleUserOffline has the last word on the views.
+                    if (isBroadcaster(uid)) {
+                        resetBroadcasterVoiceState()
+                    }
                     handleUserOffline(uid)
                 }
             }
@@ -274,16 +273,12 @@
 
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {
             super.onUserMuteAudio(uid, muted)
-            // The placeholders are swapped only in voice-only mode, so in video mode mute events
-            // are ignored here.
-            if (!isOnlyVoiceChat) {
+            // The placeholders are swapped only in voice-only mode and describe the broadcaster, so
+            // mute events in video mode or from any other user are ignored here.
+            if (!isOnlyVoiceChat || !isBroadcaster(uid)) {
                 return
             }
-            if (muted) {
-                activity?.runOnUiThread { showMutedPlaceholders() }
-            } else {
-                activity?.runOnUiThread { hideMutedPlaceholders() }
-            }
+            activity?.runOnUiThread { onBroadcasterMuteChanged(muted) }
         }
 
         override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
@@ -332,13 +327,8 @@
         override fun onUserJoined(uid: Int, elapsed: Int) {
             super.onUserJoined(uid, elapsed)
 
-            // The engine uid is a signed Int, while broadcasterUid is a Long. Masking with
-            // 0xFFFFFFFFL reads the uid as unsigned, so uid -1 compares as 4294967295. Without
-            // stream data, the comparison uses 1L.
-            val broadcasterUid: Long = streamData?.details?.broadcasterUid ?: 1L
-
             // Only the broadcaster's streams are played, everyone else is muted
-            if (uid.toLong() and 0xFFFFFFFFL != broadcasterUid) {
+            if (!isBroadcaster(uid)) {
                 mRtcEngine?.muteRemoteAudioStream(uid, true)
                 mRtcEngine?.muteRemoteVideoStream(uid, true)
             } else {
@@ -400,12 +390,28 @@
 
     companion object {
         private val TAG = WatchStreamFragment::class.java.simpleName
+
+        /**
+         * How long the speaking animation keeps running after the broadcaster was last heard.
+         */
+        private const val SPEAKING_HOLD_MILLIS = 300L
+    }
+
+    /**
+     * The three states exclude each other, so the indicator can never show a muted broadcaster as
+     * speaking.
+     */
+    private enum class BroadcasterVoiceState {
+        SILENT,
+        SPEAKING,
+        MUTED
     }
 
     override fun onDestroy() {
         giftTimer.cancel()
         giftShowTimer.cancel()
         followUserTimer.cancel()
+        speakingLottieCountDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -423,13 +429,105 @@
         }
 
     /**
-     * These run through runOnUiThread from engine mute events and dereference view!!, so they need
-     * the fragment's view to exist when they run.
+     * The engine passes uids as signed Ints, while broadcasterUid is a Long. Masking with
+     * 0xFFFFFFFFL reads the uid as unsigned, so uid -1 compares as 4294967295. Without stream data,
+     * the comparison uses 1L.
+     */
+    private fun isBroadcaster(uid: Int): Boolean {
+        val broadcasterUid: Long = streamData?.details?.broadcasterUid ?: 1L
+        return (uid.toLong() and 0xFFFFFFFFL) == broadcasterUid
+    }
+
+    /**
+     * Starts or extends the speaking state. While the broadcaster is muted, a late volume
+     * indication is ignored, so it cannot start the animation behind the muted placeholders.
+     */
+    private fun onBroadcasterHeard() {
+        if (broadcasterVoiceState == BroadcasterVoiceState.MUTED) {
+            return
+        }
+        broadcasterVoiceState = BroadcasterVoiceState.SPEAKING
+
+        // Playback starts only if it is not already running, so repeated indications do not
+        // restart the animation from its first frame.
+        view?.findViewById<LottieAnimationView>(R.id.lottieSpeaking)?.let { lottieSpeaking ->
+            if (!lottieSpeaking.isAnimating) {
+                lottieSpeaking.playAnimation()
+            }
+        }
+        restartSpeakingCountDown()
+    }
+
+    /**
+     * Cancel followed by start re-arms the full hold time, so the pause comes 300 ms after the
+     * latest indication; indications at 0 ms and 200 ms put it at 500 ms.
+     */
+    private fun restartSpeakingCountDown() {
+        // The tick interval equals the duration and onTick is empty, so only onFinish matters.
+        val countDownTimer = speakingLottieCountDownTimer
+            ?: object : CountDownTimer(SPEAKING_HOLD_MILLIS, SPEAKING_HOLD_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    stopSpeaking()
+                }
+            }
+        speakingLottieCountDownTimer = countDownTimer
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Does nothing unless the broadcaster is shown as speaking, so an animation that was not
+     * started by onBroadcasterHeard is left alone.
+     */
+    private fun stopSpeaking() {
+        if (broadcasterVoiceState != BroadcasterVoiceState.SPEAKING) {
+            return
+        }
+        broadcasterVoiceState = BroadcasterVoiceState.SILENT
+        speakingLottieCountDownTimer?.cancel()
+        view?.findViewById<LottieAnimationView>(R.id.lottieSpeaking)?.pauseAnimation()
+    }
+
+    /**
+     * The state is updated even when there is no view, so the next view can be brought in line with
+     * it.
+     */
+    private fun onBroadcasterMuteChanged(muted: Boolean) {
+        if (muted) {
+            stopSpeaking()
+            broadcasterVoiceState = BroadcasterVoiceState.MUTED
+            showMutedPlaceholders()
+        } else {
+            if (broadcasterVoiceState == BroadcasterVoiceState.MUTED) {
+                broadcasterVoiceState = BroadcasterVoiceState.SILENT
+            }
+            hideMutedPlaceholders()
+        }
+    }
+
+    /**
+     * Forgets everything about the broadcaster's voice. Views are touched only if the indicator
+     * currently shows speaking or muted.
+     */
+    private fun resetBroadcasterVoiceState() {
+        stopSpeaking()
+        if (broadcasterVoiceState == BroadcasterVoiceState.MUTED) {
+            broadcasterVoiceState = BroadcasterVoiceState.SILENT
+            hideMutedPlaceholders()
+        }
+    }
+
+    /**
+     * Hides the speaking animation and shows the muted icon and text. Without a view there is
+     * nothing to draw, and broadcasterVoiceState keeps the information for the next one.
      */
     private fun showMutedPlaceholders() {
-        view!!.findViewById<LottieAnimationView>(R.id.lottieSpeaking)?.setGone()
-        view!!.findViewById<ImageView>(R.id.imageviewMuted)?.setVisible()
-        view!!.findViewById<TextView>(R.id.textviewMuted)?.setVisible()
+        val root = view ?: return
+        root.findViewById<LottieAnimationView>(R.id.lottieSpeaking)?.setGone()
+        root.findViewById<ImageView>(R.id.imageviewMuted)?.setVisible()
+        root.findViewById<TextView>(R.id.textviewMuted)?.setVisible()
     }
 
     /**
@@ -437,9 +535,10 @@
      * speaking animation is shown again.
      */
     private fun hideMutedPlaceholders() {
-        view!!.findViewById<ImageView>(R.id.imageviewMuted)?.setGone()
-        view!!.findViewById<TextView>(R.id.textviewMuted)?.setGone()
-        view!!.findViewById<LottieAnimationView>(R.id.lottieSpeaking)?.setVisible()
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.imageviewMuted)?.setGone()
+        root.findViewById<TextView>(R.id.textviewMuted)?.setGone()
+        root.findViewById<LottieAnimationView>(R.id.lottieSpeaking)?.setVisible()
     }
 
     private val privateCallListener = object : API.PrivateCallListener {
